The sticker listener branches on its layer code in several separate places: the history code, the page chosen on touch, the panel opened on a tap and the logo-list refresh after a delete. Each place spells out the bare numbers 1 and 3 again, and the three overwrite handlers (drag, zoom, flip) repeat the same history call. Adding a layer or changing a code means touching every copy and keeping them in step by hand. The layer-dependent choices should each be made once and named, with no change in what any listener records or selects.

The listener is created once per job. Code 0 serves the image layer, 1 the logo layer and 3 the text layer, while 4 and 5 answer the stop-editing dialog and the eyedropper. The sticker callbacks ask "which layer am I?" over and over. `historyCode()` compares `code` with 3 and then 1 to pick 9, 5 or 1. `onStickerTouchedDown` repeats the same 3/1/else chain to pick `maxStickers`, `imageStickerType` or `minStickers` for `owner.pageIndex`. `onStickerClicked` tests `code == 3` and `code == 1` again, and `onStickerDeleted` tests `code == 1` once more. The literals carry no meaning of their own, so a reader has to go back to the class comment to learn that 1 is the logo layer.

On the history side, `onStickerDragFinished`, `onStickerZoomFinished` and `onStickerFlipped` all call `owner.executeWithCallbacks(historyCode(), sticker)` word for word. `onStickerAdded` calls it with `historyCode() - 1` and `onStickerDeleted` with `historyCode() + 1`. The comment on `historyCode()` already states the rule: an addition is one less, a removal one more. The rule is written in prose once and then applied by hand in five places.

I give the two layer codes that matter names, `LAYER_LOGO` and `LAYER_TEXT`, kept private. Callers in the editor pass the plain ints 1, 3, 4 and 5 to the public constructor, so the constructor signature and the public `code` field stay exactly as they are. The image layer has no constant because every comparison treats it as "anything else", and I say so in the comment above the constants.

The page choice moves into one helper, `layerPageIndex()`, shaped like `historyCode()`: text first, then a ternary between logo and the fallback. It reads the owner's fields at call time, as the old branch did, so a later change to `minStickers` or `maxStickers` is still seen. `onStickerTouchedDown` keeps its order: it sets the selected sticker, enables the done icon and the preview image, then sets `pageIndex`.

For history, I add `recordHistory(int kind, Sticker sticker)`, which calls `executeWithCallbacks(historyCode() + kind, sticker)`. Its comment documents the kinds -1, 0 and 1, so the "one less, one more" rule lives in a single place. I considered three separate wrappers for add, overwrite and remove. That would be more methods for one line of arithmetic. A single helper with the offset keeps the code next to the comment that explains it.

`onStickerAdded` keeps its `backgroundChanged` guard, because the comment says undo and redo depend on it. `onStickerDeleted` keeps its order: it clears the selection if the deleted sticker was selected, records the removal, then refreshes the sticker list for the logo layer only. The tap handler keeps the `instanceof TextSticker` and `stickerView != null` checks and simply compares against the named constants.

Here is what the values come to. A logo listener (code 1) that gets a drag records code 5. A delete records 6 and then refreshes the list. A touch sets `pageIndex` to `owner.imageStickerType`. The same holds under the new helpers: `historyCode()` is 5, plus 0 for the drag and plus 1 for the delete, and `layerPageIndex()` returns `imageStickerType`. A text listener (code 3) that gets an addition while `backgroundChanged` is true records 9 - 1 = 8 before and `recordHistory(-1, …)` = 8 after, and a touch picks `maxStickers` in both versions. An image listener (code 0) falls through to 1 and `minStickers` in both. The dialog and eyedropper listeners (codes 4 and 5) never receive sticker callbacks in the editor, and their methods are untouched.

A test should build one listener for each of codes 0, 1 and 3 against a stub editor. It should fire touch, add (with `backgroundChanged` true and false), drag, zoom, flip and delete, and assert the exact history codes 0/1/2, 4/5/6 and 8/9/10 and the chosen `pageIndex`. It should also check that only the logo listener triggers `refreshStickerList()` on delete.

@@ -17,6 +17,10 @@
     public final EditorFragment owner;
     public final int code;
 
+    /** Sticker layer codes; any other code on a sticker callback stands for the image layer. */
+    private static final int LAYER_LOGO = 1;
+    private static final int LAYER_TEXT = 3;
+
     public ShapeStickerListener(EditorFragment owner) {
         this(owner, 0);
     }
@@ -28,10 +32,23 @@
 
     /** History code of an overwrite on this listener's layer; an addition is one less, a removal one more. */
     private int historyCode() {
-        if (code == 3) {
+        if (code == LAYER_TEXT) {
             return 9;
         }
-        return code == 1 ? 5 : 1;
+        return code == LAYER_LOGO ? 5 : 1;
+    }
+
+    /** Page of the editor that belongs to this listener's layer. */
+    private int layerPageIndex() {
+        if (code == LAYER_TEXT) {
+            return owner.maxStickers;
+        }
+        return code == LAYER_LOGO ? owner.imageStickerType : owner.minStickers;
+    }
+
+    /** Records a change on this layer's history: kind -1 is an addition, 0 an overwrite, 1 a removal. */
+    private void recordHistory(int kind, Sticker sticker) {
+        owner.executeWithCallbacks(historyCode() + kind, sticker);
     }
 
     @Override
@@ -39,13 +56,7 @@
         owner.selectedSticker = sticker;
         owner.doneIcon.setEnabled(true);
         owner.previewImage.setEnabled(true);
-        if (code == 3) {
-            owner.pageIndex = owner.maxStickers;
-        } else if (code == 1) {
-            owner.pageIndex = owner.imageStickerType;
-        } else {
-            owner.pageIndex = owner.minStickers;
-        }
+        owner.pageIndex = layerPageIndex();
     }
 
     /** A tapped text or logo sticker opens its option panel, filled from the sticker. */
@@ -54,12 +65,12 @@
         onStickerTouchedDown(sticker);
         try {
             Bundle bundle = new Bundle();
-            if (code == 3 && sticker instanceof TextSticker) {
+            if (code == LAYER_TEXT && sticker instanceof TextSticker) {
                 TextJson textJson = ((TextSticker) sticker).toTextJson();
                 bundle.putSerializable("text_sticker", textJson);
                 owner.pushStickerToFragments(textJson, null, true);
                 owner.navigateToTool(3, bundle);
-            } else if (code == 1 && owner.stickerView != null) {
+            } else if (code == LAYER_LOGO && owner.stickerView != null) {
                 StickerJson stickerJson = owner.stickerView.toStickerJson(sticker);
                 bundle.putSerializable("logo_sticker", stickerJson);
                 owner.pushStickerToFragments(null, stickerJson, true);
@@ -74,23 +85,23 @@
     @Override
     public void onStickerAdded(Sticker sticker) {
         if (owner.backgroundChanged) {
-            owner.executeWithCallbacks(historyCode() - 1, sticker);
+            recordHistory(-1, sticker);
         }
     }
 
     @Override
     public void onStickerDragFinished(Sticker sticker) {
-        owner.executeWithCallbacks(historyCode(), sticker);
+        recordHistory(0, sticker);
     }
 
     @Override
     public void onStickerZoomFinished(Sticker sticker) {
-        owner.executeWithCallbacks(historyCode(), sticker);
+        recordHistory(0, sticker);
     }
 
     @Override
     public void onStickerFlipped(Sticker sticker) {
-        owner.executeWithCallbacks(historyCode(), sticker);
+        recordHistory(0, sticker);
     }
 
     @Override
@@ -98,8 +109,8 @@
         if (owner.selectedSticker == sticker) {
             owner.selectedSticker = null;
         }
-        owner.executeWithCallbacks(historyCode() + 1, sticker);
-        if (code == 1) {
+        recordHistory(1, sticker);
+        if (code == LAYER_LOGO) {
             owner.refreshStickerList();
         }
     }
